The invoice application always hides invoices that have been moved to history. On start it builds a query that keeps only invoices whose historyflag has the locale's "no" value, and no action ever lifts that filter. A user who needs to look up an old, closed invoice has no way to list it. Please add two actions that can be invoked as showhistory and hidehistory. The first lists all invoices, history included; the second returns to the normal list. Application start must behave exactly as it does now, and query errors must still be shown as a message dialog.

At present `initializequery` is the only code in this class that shapes the invoice list. It takes the "set" bean from SAContext and sets query option -2. It clears the user where clause and the QBE. It then puts a historyflag QBE of "=" plus `MXFormat.getDisplayNoValue` for the page locale, and resets the set. `initializeapplication` calls it before the inherited initialization. Because of this, every session starts with history invoices filtered out. Nothing in the class ever removes the historyflag criterion, so a historical invoice cannot be reached through these actions.

I want two new public static actions next to the other one-line actions. `showhistory` rebuilds the query without the historyflag criterion. `hidehistory` rebuilds it with the criterion. They follow the same shape as `waitappr` through `entered`, each taking the page context and delegating in one line. I put them right after `entered` so the simple delegating actions stay together. The action dispatcher probably finds them by name the same way it finds the status actions, so users invoke them as actions=showhistory and actions=hidehistory.

The query work already exists inside `initializequery`, so I move it into a private helper named `resethistoryquery`. The helper takes the page context and a flag for whether history is included. It runs the same steps as before: query option -2, empty user where, `resetQbe`, and reset. The only difference is that it sets the historyflag QBE only when history is excluded. `initializequery` calls it with history excluded and still returns false no matter what, so application start keeps exactly the same query and the same return value. The "show only records that are not history" comment moves into the helper along with the line it describes. The helper is private, so the dispatcher cannot reach it as an action.

I could have written a second copy of the query code in each new action. Three near-identical query builders would drift apart, though, and the only real difference between them is one QBE line. I also considered keeping the user's other search criteria and dropping only the history filter. This class has no call that reads back or removes a single QBE attribute; it only has `resetQbe`, `setQbe` and `setUserWhere`. So both new actions start from a clean query, exactly as application start does. I state that in the javadoc so nobody expects an earlier search to survive the toggle.

There is one small question about the return value. `initializequery` always returns false, and its javadoc says so. For the new actions, true on success fits better: `status` and the other actions in this class return true when they finish and false after they show an error dialog. The helper therefore returns true after `rs.reset()` and false after an MXException has been shown. The new actions pass that result through. `initializequery` ignores it and keeps returning false, so its javadoc stays accurate and needs no change.

For error handling, an MXException from `setQbe` or `reset` is still caught and shown with `Util.showMessageDialog`, just as today, and is never rethrown. RemoteException and the servlet exceptions still propagate through the declared throws clauses. The helper declares the same throws list that `initializequery` declares today.

Here is an example. Take an invoice whose historyflag holds the "yes" value and a second invoice with the "no" value. Today, after application start, the QBE is historyflag = the display "no" value. The list shows only the second invoice, and the first cannot be found. After the change, application start gives the same single-invoice list. Invoking showhistory resets the QBE, adds no historyflag criterion and reloads, so both invoices appear and the action returns true. Invoking hidehistory rebuilds the QBE with the "no" filter and only the second invoice remains.

There are a few edge cases. If a user has typed search criteria and then invokes showhistory, those criteria are cleared along with the user where clause; the javadoc says so. Calling showhistory twice simply rebuilds the same unfiltered query. The actions do not check `isSearchPage`. They act on the "set" bean just as `initializequery` does, and the list pages are probably the only place a menu would offer them. The record bean "rec" is not touched, so an invoice open on a record page stays as it is.

Apart from the methods, only the header comment needs to change. It currently lists the kinds of actions in the class and says application start resets the query. I add one sentence saying that showhistory and hidehistory rebuild that query with or without the history filter. No imports are needed, because every call the helper makes is already used in this class.

A test should check three things. After `initializeapplication`, the set's QBE still carries the historyflag "no" criterion and `initializequery` still returns false. After `showhistory`, there is no historyflag criterion, the user where clause is empty and the result is true. After `hidehistory`, the criterion is back. A forced MXException from reset should produce a message dialog and a false result from both new actions.

@@ -4,7 +4,8 @@
  * runs a business check or save on the remote invoice objects and redirects, forwards or opens a
  * dialog. A business failure (MXException) is shown as a message dialog and the action returns
  * false. The fixed-status actions pass a status code to the inherited commonchangestatus, and
- * application start resets the invoice query before the inherited initialization.
+ * application start resets the invoice query before the inherited initialization. The showhistory
+ * and hidehistory actions rebuild that same query with or without the history filter.
  */
 package psdi.jsp.app.invoice;
 
@@ -129,6 +130,22 @@
 	public static boolean entered(PageContext pagecontext) throws RemoteException, IOException, ServletException
 	{
 			return commonchangestatus(pagecontext,"ENTERED");
+	}
+	/**
+	 * Rebuilds the invoice query without the historyflag filter, so invoices that have been moved
+	 * to history are listed along with the others. Like application start, it clears any user
+	 * where clause and QBE first. Returns false if an error was shown instead.
+	 */
+	public static boolean showhistory(PageContext pagecontext) throws RemoteException, IOException, ServletException
+	{
+			return resethistoryquery(pagecontext,true);
+	}
+	/**
+	 * Restores the default query that lists only invoices that are not history.
+	 */
+	public static boolean hidehistory(PageContext pagecontext) throws RemoteException, IOException, ServletException
+	{
+			return resethistoryquery(pagecontext,false);
 	}
 	/**
 	 * Asks the invoice line bean whether allocation is allowed, which checks the set's first line.
@@ -260,6 +277,17 @@
 	public static boolean initializequery(PageContext pagecontext)
 	   throws RemoteException, IOException, ServletException
 	{
+		resethistoryquery(pagecontext,false);
+		return false;
+	}
+	/**
+	 * Shared by initializequery, showhistory and hidehistory. Clears any user where clause and
+	 * QBE, adds the historyflag filter unless history is included, and reloads the set. Returns
+	 * true once the set is reloaded, or false after an MXException has been shown as a dialog.
+	 */
+	private static boolean resethistoryquery(PageContext pagecontext, boolean includeHistory)
+	   throws RemoteException, IOException, ServletException
+	{
 		HttpServletRequest request = (HttpServletRequest)pagecontext.getRequest();
 		SAContext sacontext = SAContext.get(request);
 		ResultSetBean rs = (ResultSetBean)sacontext.getValue("set");
@@ -268,13 +296,17 @@
 		   rs.setQueryOption(-2);
 		   ((MboSetBean)rs).setUserWhere("");
 		   ((MboSetBean)rs).resetQbe();
-		   // show only records that are not history
-		   ((MboSetBean)rs).setQbe("historyflag","=" + MXFormat.getDisplayNoValue(Util.getLocale(pagecontext)));
+		   if (!includeHistory)
+		   {
+			   // show only records that are not history
+			   ((MboSetBean)rs).setQbe("historyflag","=" + MXFormat.getDisplayNoValue(Util.getLocale(pagecontext)));
+		   }
 		   rs.reset();
+		   return true;
 		}catch(MXException mxe)
 		{
 			Util.showMessageDialog(pagecontext,mxe);
-		}
-		return false;
+			return false;
+		}
 	}
 }
